The Play services availability check only asks the old `GooglePlayServicesUtil` class. Some apps bundle only the lighter Play services pieces, or newer ones where the current entry point is `GoogleApiAvailability`. For those apps `hasPlayServices` reports false even when Play services is installed and working, because that one class is missing.

The check should accept any of the entry points Play services offers, the current ones and the legacy ones. It should give the same answer as before whenever the legacy class is the one present. It must still never throw and still report false when nothing can be asked.

Today `hasPlayServices` wraps `isPlayServicesAvailable`, which loads a single class named by `GOOGLE_PLAY_SERVICES_UTIL_CLASS`. It looks up the static `isGooglePlayServicesAvailable(Context)` through `findMethod`, invokes it with a null receiver and compares the result with `SUCCESS_CODE`. Any exception comes back out as false from the catch in `hasPlayServices`. So the whole answer hangs on one class name being loadable.

That is the weakness. `GooglePlayServicesUtil` is the oldest entry point. The current one is `GoogleApiAvailability`, which is reached through a static `getInstance()` and answers through an instance method of the same name. There are also light variants, `GoogleApiAvailabilityLight` and the static `GooglePlayServicesUtilLight`, that probably ship in the smaller pieces an app may pull in just for the advertising ID. When the legacy class is absent, `Class.forName` throws `ClassNotFoundException` and the method reports "no Play services". Meanwhile `getAdvertisingInfo` may well succeed on the same device, because it only needs `AdvertisingIdClient`. The two halves of this class can then contradict each other.

What I want is an ordered list of places to ask. First `GoogleApiAvailability`, then `GoogleApiAvailabilityLight`, then the existing `GooglePlayServicesUtil`, then `GooglePlayServicesUtilLight`. Each entry says which class to load and whether the check is static or goes through `getInstance`. I keep that as a small private nested type with two factory methods and a private static array in that order. The first two are instance-based and the last two static. Putting the newest first matches where Play services is heading. When the full library is present, the legacy class is there too, and it reports on the same installation, so asking the newer one first gives the same code.

The rule for combining answers is the part that needs care. I settle on this: a source either yields an `Integer` status or yields nothing, and the first status obtained decides, whatever its value. A source yields nothing when its class or method cannot be found, when the call fails, or when the result is null or not an `Integer`. I do not fall through to the next source when a source says "not available" with a non-zero code. Every entry point reads the same installed Play services, so a second opinion from an older class can only repeat the first or be less accurate. Falling through on non-success would also make the answer depend on the order of the array in a way nobody could reason about.

The per-source work goes into a private `queryStatus` that returns an `Integer` or null and swallows any `Exception`. `isPlayServicesAvailable` becomes a plain loop with no checked exceptions. I keep the try/catch in `hasPlayServices` anyway. It costs nothing and keeps the public method's promise that it never throws, even if someone later changes the helper. For the instance-based sources I call `getInstance` through `findMethod` with a null parameter array. That is the same convention `readAdvertisingId` uses for no-argument methods. If the instance is null, the source gives no answer. I look up `isGooglePlayServicesAvailable` on the loaded public class, not on `receiver.getClass()`. If `getInstance` ever returned a non-public subclass, resolving the method there could fail with `IllegalAccessException`. Invocation is virtual anyway, so any override still runs.

I considered a few alternatives. One was adding a second method next to the old one, say a separate check for `GoogleApiAvailability`, and OR-ing the two. That duplicates the reflection boilerplate for every new entry point. It also forces a decision about which answer wins when they disagree, which the ordered list settles once. Another idea was to remember which source worked the first time. That is a caching decision unrelated to the bug, and the check is cheap, so I leave it out. I also leave `getAdvertisingInfo` alone. It does not consult `hasPlayServices` today, and making it do so would change when it returns null.

There is one behaviour change for the legacy path, and I want to state it plainly. The old code treated a null result from `GooglePlayServicesUtil` as a decisive false. It let a non-`Integer` result throw `ClassCastException`, which then became false. Now both cases mean "no answer", and the loop moves on to `GooglePlayServicesUtilLight`. If that class is absent too, the final `return false` produces the same outcome as before. Only a setup where the legacy class misbehaves and the light one answers can see a different result, and there the new answer is the better one. The old comment about `ClassCastException` becomes false, so its replacement describes the `instanceof` test instead.

Example one is an app where only the light classes can be loaded and Play services is healthy. Today `Class.forName("com.google.android.gms.common.GooglePlayServicesUtil")` throws `ClassNotFoundException` and `hasPlayServices` returns false. With the change, `GoogleApiAvailability` fails to load and yields nothing. `GoogleApiAvailabilityLight` loads, `getInstance()` returns an object, and `isGooglePlayServicesAvailable(context)` returns 0. That equals `SUCCESS_CODE`, so `hasPlayServices` returns true.

Example two is an app with the full library on a device whose Play services reports an update-required code, say 2. Today the legacy class answers 2, and 2 is not 0, so the result is false. With the change, `GoogleApiAvailability` answers 2 first and the loop stops there, still false. It does not go on to the legacy class. The result is unchanged for the common case, and that is the property I most want to keep.

Edge cases follow. If no source class can be loaded, every `queryStatus` returns null and the method returns false, as before. If `getInstance` itself throws, the `InvocationTargetException` is caught and that source is skipped. Errors such as `NoClassDefFoundError` raised during class loading are not `Exception`s. They were not caught before and are not caught now. I keep that as it is rather than widen the net without need.

Around the new logic, the class header sentence about `hasPlayServices` has to say that it tries several entry points. The `SUCCESS_CODE` comment should say it is compared with whichever entry point answers. The old javadoc on `isPlayServicesAvailable` about "both methods are static" no longer applies and gets replaced. The new constants for the three added class names and `getInstance` follow the existing public naming pattern. Adding public constants is compatible, and every existing constant keeps its name and value, so nothing that refers to them breaks.

For tests, the useful thing to pin down is the ordering and the first-answer-wins rule. On a JVM test classpath I can place stub classes under the real names. One stub `GoogleApiAvailabilityLight` returns 0 with no `GoogleApiAvailability` present, and should give true. A stub `GoogleApiAvailability` returning 2 alongside a legacy stub returning 0 should give false, proving there is no fall-through on non-success. A legacy stub returning null with no other classes should give false. An empty classpath should give false without throwing. A stub whose `getInstance` returns null should be skipped in favour of the next source.

The constructor, the cache handling in `getAdvertisingInfo`, `fetchAdvertisingInfo`, both readers and `findMethod` all stay as they are. `findMethod` is reused unchanged, including its superclass walk and its null parameter-array convention. That keeps the reflective lookups in this class consistent with each other.

@@ -3,7 +3,9 @@
  * through reflection, so the classes need not be present at compile time. `getAdvertisingInfo`
  * returns the cached value when there is one; otherwise it fetches the value reflectively and
  * stores it in the cache. If the fetch fails, it returns null and caches nothing.
- * `hasPlayServices` is a separate availability check that turns any reflective failure into false.
+ * `hasPlayServices` is a separate availability check. It asks each Play services entry point in
+ * turn, from the current `GoogleApiAvailability` down to the legacy utility classes, and the first
+ * one that reports a status code decides; if none does, it returns false.
  * Both paths look methods up through `findMethod`, which searches superclasses as well.
  */
 package com.tappx.ads.render;
@@ -23,12 +25,27 @@
     public static final String ADVERTISING_ID_CLIENT_CLASS             = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     public static final String IS_PLAY_SERVICES_AVAILABLE_METHOD       = "isGooglePlayServicesAvailable";
     /**
-     * Compared with the status code that `isGooglePlayServicesAvailable` returns; any other code
-     * counts as unavailable.
+     * Compared with the status code that whichever `isGooglePlayServicesAvailable` entry point
+     * answers returns; any other code counts as unavailable.
      */
     public static final int SUCCESS_CODE                               = 0;
     public static final String IS_LIMIT_AD_TRACKING_METHOD             = "isLimitAdTrackingEnabled";
     public static final String GET_ID_METHOD                           = "getId";
+    public static final String GOOGLE_API_AVAILABILITY_CLASS           = "com.google.android.gms.common.GoogleApiAvailability";
+    public static final String GOOGLE_API_AVAILABILITY_LIGHT_CLASS     = "com.google.android.gms.common.GoogleApiAvailabilityLight";
+    public static final String GOOGLE_PLAY_SERVICES_UTIL_LIGHT_CLASS   = "com.google.android.gms.common.GooglePlayServicesUtilLight";
+    public static final String GET_INSTANCE_METHOD                     = "getInstance";
+
+    /**
+     * Entry points asked by `hasPlayServices`, newest first. The legacy utility classes stay in
+     * the list so apps that only ship them keep getting the same answer.
+     */
+    private static final AvailabilitySource[] AVAILABILITY_SOURCES = new AvailabilitySource[] {
+            AvailabilitySource.instance(GOOGLE_API_AVAILABILITY_CLASS),
+            AvailabilitySource.instance(GOOGLE_API_AVAILABILITY_LIGHT_CLASS),
+            AvailabilitySource.staticUtil(GOOGLE_PLAY_SERVICES_UTIL_CLASS),
+            AvailabilitySource.staticUtil(GOOGLE_PLAY_SERVICES_UTIL_LIGHT_CLASS)
+    };
 
     public final Context context;
     public final Cache<AdvertisingInfo> cache;
@@ -43,22 +60,56 @@
     }
 
     /**
-     * Both methods are static, so `invoke` is given a null receiver; a missing class or method
-     * surfaces as the declared checked exceptions.
-     */
-    private boolean isPlayServicesAvailable()
-            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Object[] args = new Object[] { this.context };
-        Class<?>[] parameterTypes = new Class[] { Context.class };
-        Class<?> utilClass = Class.forName(GOOGLE_PLAY_SERVICES_UTIL_CLASS);
-
-        Object result =  findMethod(utilClass, IS_PLAY_SERVICES_AVAILABLE_METHOD, parameterTypes).invoke(null, args);
-
-        // A null result means unavailable. A result that is not an `Integer` throws
-        // `ClassCastException`, which `hasPlayServices` turns into false.
-        return result != null && ((Integer)result).intValue() == SUCCESS_CODE;
-    }
-
+     * Walks the entry points in order. A source whose class or method is missing, whose call
+     * fails, or whose result is not an `Integer` gives no answer, and the next one is asked. The
+     * first status code obtained decides, even when it is not `SUCCESS_CODE`, because every entry
+     * point reports on the same installed Play services.
+     */
+    private boolean isPlayServicesAvailable() {
+        for (AvailabilitySource source : AVAILABILITY_SOURCES) {
+            Integer status = queryStatus(source);
+            if (status != null) {
+                return status.intValue() == SUCCESS_CODE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status code reported by one entry point, or null when that entry point cannot
+     * be used. Static entry points are invoked with a null receiver; the others are first obtained
+     * through their no-argument `getInstance`.
+     */
+    private Integer queryStatus(AvailabilitySource source) {
+        try {
+            Class<?> sourceClass = Class.forName(source.className);
+
+            Object receiver = null;
+            if (source.usesInstance) {
+                receiver = findMethod(sourceClass, GET_INSTANCE_METHOD, null).invoke(null);
+                if (receiver == null) {
+                    return null;
+                }
+            }
+
+            Object[] args = new Object[] { this.context };
+            Class<?>[] parameterTypes = new Class[] { Context.class };
+
+            // The method is resolved on the loaded public class; invocation still reaches any
+            // override on the instance.
+            Object result = findMethod(sourceClass, IS_PLAY_SERVICES_AVAILABLE_METHOD, parameterTypes).invoke(receiver, args);
+
+            // A null result or one that is not an `Integer` gives no answer.
+            return result instanceof Integer ? (Integer)result : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether Play services is installed and usable according to the first entry point
+     * that answers. Any failure counts as unavailable, so this never throws.
+     */
     public boolean hasPlayServices() {
         try {
             return isPlayServicesAvailable();
@@ -159,6 +210,32 @@
 
 
     /**
+     * One place to ask for the Play services status: the class to load and whether its
+     * `isGooglePlayServicesAvailable` is called on the object returned by `getInstance` or
+     * statically.
+     */
+    private static final class AvailabilitySource
+    {
+        final String className;
+
+        final boolean usesInstance;
+
+        private AvailabilitySource(String className, boolean usesInstance) {
+            this.className = className;
+            this.usesInstance = usesInstance;
+        }
+
+        static AvailabilitySource instance(String className) {
+            return new AvailabilitySource(className, true);
+        }
+
+        static AvailabilitySource staticUtil(String className) {
+            return new AvailabilitySource(className, false);
+        }
+    }
+
+
+    /**
      * Holds the ID and flag read in one fetch; both fields are final.
      */
     public static class AdvertisingInfo
